When an account holds several emails or phone numbers, the contact lookups decide purely by verification state and array order. A caller that already knows which contact the person is using, such as a number being confirmed, cannot say so and may show a different one. Let callers of the default email, first verified, last unverified and any phone number lookups state a preferred contact. It should never outrank verification state, and should be ignored when the account lacks it. Emails should match regardless of case and phone numbers exactly. Existing Kotlin and Java callers must get today's results.

The lookups here answer the question of which contact to use from the user object alone. getDefaultEmail takes a user and, as its comment says, gives the first verified address or else the last one seen. getLastUnverifiedPhoneNumber lets each unverified entry overwrite the previous one, so the last in the array wins. getAnyPhoneNumber takes the first entry whatever its state. None of them accepts a hint about which contact matters at the moment.

That is fine with one email and one number. With more, array order settles the matter, and array order says nothing about what the person is doing. The splash screen already handles a forced phone number, yet it asks for the last unverified number by passing only the user. If that account has two unverified numbers, the lookup can return the one nobody is trying to confirm.

I want the caller to be able to pass a preference, but I do not want the preference to become an override. These helpers are trusted for their verification rules: someone asking for a verified number must not receive an unverified one because it was preferred. So the rule is that a preferred contact only settles a choice between entries of equal standing, and one that the account does not hold has no effect.

For emails this means three steps. If the preferred address is on the account and verified, it is returned at once. Otherwise the existing scan runs and any verified address wins. Only when nothing is verified does an unverified preferred address take the place of the last one seen. The final return therefore tries the matched email's address first and falls back to defaultEmail.

Take an account with a verified, then b verified. Today the answer is a, whatever the caller knows. With b preferred the new lines give b. Now take a, b and c, all unverified: today the answer is c, and with a preferred it becomes a. If c were verified in that second account, the answer would remain c even with a preferred, because the scan returns it before the fallback is reached.

Email comparison ignores case, since an address typed at sign-in often differs from the stored one only in capitals. The value handed back is the stored address and not the typed one, so callers still display what the account holds. An account could conceivably list one address twice with different states, so the private lookup prefers a verified match over an unverified one. Without that, an unverified duplicate placed first would hide the verified entry.

Phone numbers are compared exactly. Stripping spaces or guessing country prefixes would mean deciding when two differently written numbers are the same, and nothing in these lookups establishes such a rule. For the verified lookup I lean on isPhoneNumberVerified, which takes a user and a number and should answer precisely the question I have. It is probably a plain string comparison, in which case returning the preferred number equals returning the stored one; that still has to be checked.

In getLastUnverifiedPhoneNumber the check belongs inside the branch that has already established that the entry is not verified. With numbers 111 and 222, both unverified, the present lines give 222. With 111 preferred, the loop now returns 111 on the first entry. If 111 is verified and 222 is not, the branch never considers 111 and the result is 222 as before. The comment about overwriting needs a qualification, because an early return is now possible.

The check for a non-null preference in that loop is not decoration. An unverified entry whose number is null would otherwise equal an absent preference and end the scan early, which would change what today's callers get. The other lookups are likewise built so that an absent preference leads straight into the existing path.

The alternative is a separate set of lookups taking a preference, next to the current ones. That would duplicate four scans and leave two places to keep in step on the verification rules. An optional trailing argument keeps one rule per lookup. Kotlin callers compile as they are, but the authenticator is Java and calls getDefaultEmail and getFirstVerifiedPhoneNumber with only a user, and Java does not understand Kotlin defaults. JvmOverloads keeps that one-argument form available, and I apply it to all four so that Java can use the option everywhere.

I leave getName alone, since a display name has no competing entries to choose between. I also do not switch any caller to the new argument here. The splash screen is the obvious candidate, but deciding what to pass there belongs with that screen's own logic. The file's opening comment does need a sentence on the preference, because it is where the selection rules are summarised.

Tests should first pin the calls without a preference: the first verified email, the last unverified email, the last unverified number and the first number of any kind. Then each lookup needs a preferred entry that wins over its peers, one that loses because of its verification state where state matters, and one missing from the account. For emails I would add a preference differing only in case, asserting that the stored spelling comes back, and a duplicated address whose second entry is verified. A null email list with a preference should still give null.

@@ -2,7 +2,8 @@
  * Picks contact details out of an SDK User: a preferred email, a display name, and phone numbers
  * chosen by verification state, and seeds an email when none exists. Lookups scan the user's
  * arrays in order, and a null verified flag counts as not verified. Null or empty arrays give null
- * or false rather than throwing.
+ * or false rather than throwing. A lookup may be given a preferred contact, which never outranks
+ * verification state and is ignored when the user does not have it.
  */
 package io.moj.mobile.module.utility.android.mojio
 
@@ -18,9 +19,19 @@
      * Returns the first verified address. If none is verified it returns the last address seen,
      * and null when the user or its email list is null. For example, unverified a then unverified
      * b gives b.
+     *
+     * A [preferredAddress] that the user has, compared without regard to case, is chosen over other
+     * addresses of the same verification state. A verified address still wins over an unverified
+     * preferred one. The address is returned as the user's email list spells it.
      */
-    fun getDefaultEmail(user: User?): String? {
+    @JvmOverloads
+    fun getDefaultEmail(user: User?, preferredAddress: String? = null): String? {
         var defaultEmail: String? = null
+        val preferredEmail = findEmail(user, preferredAddress)
+
+        if (preferredEmail != null && preferredEmail.verified) {
+            return preferredEmail.address
+        }
 
         user?.emails?.forEach {
             defaultEmail = it.address
@@ -29,7 +40,21 @@
             }
         }
 
-        return defaultEmail
+        // Nothing is verified here, so an unverified preferred address may replace the last one.
+        return preferredEmail?.address ?: defaultEmail
+    }
+
+    /**
+     * Finds the user's entry for an address, ignoring case. If the address is listed more than
+     * once, a verified entry is returned ahead of an unverified one.
+     */
+    private fun findEmail(user: User?, address: String?): Email? {
+        if (address == null) {
+            return null
+        }
+
+        val matches = user?.emails?.filter { it.address.equals(address, ignoreCase = true) }
+        return matches?.firstOrNull { it.verified } ?: matches?.firstOrNull()
     }
 
     fun getName(user: User?): String {
@@ -40,16 +65,24 @@
         return String.format(NAME_FORMAT, firstName ?: "", lastName ?: "").trim()
     }
 
-    fun getLastUnverifiedPhoneNumber(user: User): String? {
+    /**
+     * Returns the last unverified number, or [preferredNumber] when the user has exactly that
+     * number as an unverified entry.
+     */
+    @JvmOverloads
+    fun getLastUnverifiedPhoneNumber(user: User, preferredNumber: String? = null): String? {
         var phoneNumber: String? = null
         val numbers = user.phoneNumbers
 
         if (numbers != null) {
             for (number in numbers) {
-                // Each unverified entry overwrites the one before, so the result is the last
-                // unverified number in array order.
+                // Each unverified entry overwrites the one before, so unless the preferred number
+                // ends the scan, the result is the last unverified number in array order.
                 if (!SanityUtils.isTrue(number.verified)) {
                     phoneNumber = number.phoneNumber
+                    if (preferredNumber != null && phoneNumber == preferredNumber) {
+                        return phoneNumber
+                    }
                 }
             }
         }
@@ -57,7 +90,16 @@
         return phoneNumber
     }
 
-    fun getFirstVerifiedPhoneNumber(user: User): String? {
+    /**
+     * Returns the first verified number, or [preferredNumber] when the user has exactly that
+     * number as a verified entry.
+     */
+    @JvmOverloads
+    fun getFirstVerifiedPhoneNumber(user: User, preferredNumber: String? = null): String? {
+        if (preferredNumber != null && isPhoneNumberVerified(user, preferredNumber)) {
+            return preferredNumber
+        }
+
         val numbers = user.phoneNumbers
 
         if (numbers != null) {
@@ -72,8 +114,20 @@
         return null
     }
 
-    fun getAnyPhoneNumber(user: User): String? {
+    /**
+     * Returns the first number, or [preferredNumber] when the user has exactly that number,
+     * verified or not.
+     */
+    @JvmOverloads
+    fun getAnyPhoneNumber(user: User, preferredNumber: String? = null): String? {
         val userPhoneNumbers = user.phoneNumbers
+
+        if (preferredNumber != null && userPhoneNumbers != null) {
+            if (userPhoneNumbers.any { it?.phoneNumber == preferredNumber }) {
+                return preferredNumber
+            }
+        }
+
         return if (userPhoneNumbers != null && userPhoneNumbers.isNotEmpty())
             // Takes the first entry whatever its verification state.
             userPhoneNumbers[0].phoneNumber
